Building a RemoteInputParcel from a RemoteInput does more work than the copy needs. The choices are fetched from the input again for every element, the label is fetched twice, and each new instance starts with an empty array that is thrown away whenever real choices exist. Actions build one of these per remote input, so the waste repeats with every notification that offers replies. Make the construction cheap: no repeated fetching and no throwaway arrays. The resulting label, key, choices, flag and extras must stay as they are today, including an empty, non-null choices array when the input offers none.

The constructor that takes a RemoteInput treats the input's getters as if they were local variables. It calls getLabel once for the null check and again for the toString. For the choices it calls getChoices in the null check, again for choicesLength, again to size the new array even though choicesLength already holds that number, and then once per pass of the loop. That is three calls plus one for each choice, all to reach the same array.

The second cost sits in the field declaration. Because choices is declared with an empty array as its initializer, every instance allocates that array before the constructor body runs. When the input does have choices, the array is replaced at once and becomes garbage. The same initializer runs for instances made through CREATOR, where the value read from the parcel probably overwrites it straight away. Action adds a new RemoteInputParcel per remote input and also reads a typed list of them through CREATOR, so both routes pay.

Take an input labelled "Reply" with the three choices "Yes", "No" and "Later". Today that means two getLabel calls, six getChoices calls and two arrays: the discarded empty one and the String array of length three. With the label held in a local and the choices passed once to a helper, it means one getLabel call, one getChoices call and one array, with the same three strings in the same order. For an input whose getChoices returns null, today's code calls the getter once and keeps a fresh empty array; afterwards it still calls once, but allocates nothing for the choices.

I want the no-choices case to cost nothing, so those instances can point at one shared empty array. The field is public and not final, which makes me check whether sharing is safe. A zero-length array has no element anyone can overwrite, and assigning a different array to one instance's field leaves the others alone. The only difference a caller could detect is comparing the arrays by identity, which I see no reason for anyone to do. An input that returns a non-null array of length zero can take the same route, since its result is an empty array today as well.

The smaller alternative is to keep the loop in the constructor and only store getChoices in a local. That removes the repeated calls but leaves the initializer allocating for every instance. Once the initializer goes, the constructor has to assign choices in the empty case too, and a small static helper that returns either the shared array or the flattened copy keeps that to a single assignment. I leave the writing side alone: writeStringArray already gets the finished array, and changing what is written would alter the parcel layout for no gain here.

The class is Serializable as well as Parcelable, so I have to be careful about what I add. If the class relies on a default serialVersionUID, that value is computed from its non-private members, among other things. Private static fields and private methods take no part in it, so both the shared array and the helper should be private. For the same reason I don't make choices final, tempting as it is now that each constructor should assign it: the modifier of a public field does count, and code elsewhere may also assign it.

Edge cases need to come out as they do now. A null label still becomes the empty string. A null element inside the choices still fails with a NullPointerException at its toString call, as the present loop does. Styled text is still flattened by toString, so a styled "Yes" ends up as the plain string "Yes".

A test should pin the results: the three-choice input above, an input with no choices giving a non-null array of length zero, and a styled choice becoming plain text. It is also worth building one instance with choices and one without, in both orders, and checking that neither affects the other. The saving per object is modest, and I would not claim more for it than fewer getter calls and one less short-lived array.

@@ -16,25 +16,22 @@
 public class RemoteInputParcel implements Parcelable, Serializable {
     public final String label;
     public final String resultKey;
-    public String[] choices = {};
+    // Assigned by the constructors. An initializer here would allocate an array for every instance
+    // only to have it replaced.
+    public String[] choices;
     public final Bundle extras;
     public final boolean allowFreeFormInput;
 
     public RemoteInputParcel(RemoteInput remoteInput) {
         // A null label becomes an empty string, so readers never see a null label from this
         // constructor.
-        this.label = remoteInput.getLabel() != null ? remoteInput.getLabel().toString() : "";
+        final CharSequence inputLabel = remoteInput.getLabel();
+        this.label = inputLabel != null ? inputLabel.toString() : "";
         this.resultKey = remoteInput.getResultKey();
 
-        // choices stays an empty array when the input has none. Each CharSequence is flattened
-        // with toString, so any styling is lost.
-        if (remoteInput.getChoices() != null) {
-            final int choicesLength = remoteInput.getChoices().length;
-            choices = new String[remoteInput.getChoices().length];
-            for (int i = 0; i < choicesLength; i++) {
-                choices[i] = remoteInput.getChoices()[i].toString();
-            }
-        }
+        // The input is asked for its choices once. The result is an empty array, never null, when
+        // it has none.
+        this.choices = flattenChoices(remoteInput.getChoices());
         this.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
         this.extras = remoteInput.getExtras();
     }
@@ -49,6 +46,11 @@
         this.allowFreeFormInput = in.readByte() != 0;
         this.extras = in.readParcelable(Bundle.class.getClassLoader());
     }
+
+    // Shared by all instances built from an input without choices. A zero-length array has no
+    // elements to overwrite, so sharing it is safe. Keep it private: private static fields take no
+    // part in a default serialVersionUID.
+    private static final String[] NO_CHOICES = {};
 
     public static final Creator<RemoteInputParcel> CREATOR = new Creator<RemoteInputParcel>() {
         @Override
@@ -75,4 +77,20 @@
         dest.writeByte((byte) (allowFreeFormInput ? 1 : 0));
         dest.writeParcelable(extras, flags);
     }
+
+    /**
+     * Returns the choices as plain strings, or the shared empty array when there are none. Each
+     * CharSequence is flattened with toString, so any styling is lost.
+     */
+    private static String[] flattenChoices(CharSequence[] inputChoices) {
+        if (inputChoices == null || inputChoices.length == 0) {
+            return NO_CHOICES;
+        }
+        final int choicesLength = inputChoices.length;
+        final String[] flattened = new String[choicesLength];
+        for (int i = 0; i < choicesLength; i++) {
+            flattened[i] = inputChoices[i].toString();
+        }
+        return flattened;
+    }
 }
